The model files that the decoder tests build for the mc-32-based layouts can vary only in layout, model type and phase settings. The current sensor, the wired trainer link and the two used switch announcements are fixed. The receiver firmware bytes are fixed for the mx-16 files as well. Decoder behaviour for any other value of these settings therefore cannot be tested with these files. Let a test choose these settings, and reject choices that would break the block layout. Calls that work today must still produce exactly the same bytes.

The builders write model files whose blocks sit at positions the decoders depend on. `mx16File` already lets a test pass `currentSensor` and `trainerMode`. `mcFile` takes only a layout, a model type, the phase switch codes and the phase codes. Everything else in an mc file is a literal in the function body, so a test has no way to ask for a different value.

Four literals matter here. `mcFile` calls `telemetry(3)`, so the current sensor is always GAM. It writes 0 as the wireless flag in the trainer block. It writes 2 as the announcement count and fills exactly two slots. Finally, `telemetry` writes `1, 0xFF, 0xFF, 0xFF` as the receiver firmware bytes, and that applies to `mx16File` too, because both builders share the helper.

The consequence is a gap in what the fixtures can express. An mc file with no current sensor, with a wireless trainer link, with an empty or full announcement table, or with a second receiver slot in use cannot be produced. A decoder branch for any of those cases probably runs only if a test patches bytes by hand. Such patching would also have to recompute the block's checksum, which is the work `block` exists to do.

I make these values parameters with defaults equal to today's literals. They go at the end of both parameter lists, so positional calls keep their meaning. The names `currentSensor` and `trainerMode` in `mx16File` set the pattern, and I reuse `currentSensor` in `mcFile` so that the same argument means the same thing in both builders. An options object would also work, but it would give the two builders different calling styles for five values at most.

The other route would be a function that modifies a finished byte array. I reject it because it needs the offset of each block, and those offsets depend on the layout's channel count and on the model type. Setting the value while the block is being written needs no offsets, and the checksum that follows is computed over the right bytes without further effort.

For the receiver firmware I pass a list of bytes through `telemetry`, in slot order. A count of bound receivers would be shorter to write, but it would fix the firmware value at 1 and allow only the first slots to be filled. The list also allows a gap, such as `listOf(1, 0xFF, 1, 0xFF)`. The existing comment says that there are four bytes because there are four receiver slots, so a list of any other length would move every later block. `telemetry` therefore checks the size first: a list of three bytes fails with "Expected 4 receiver firmware bytes, got 3". Without this check the test would fail later, at some unrelated field.

The announcement block needs the most care, because its total size must stay constant. Each used slot takes 6 bytes and each unused slot is 6 bytes of 0xFF. For the mc-32's 120 slots, the present code writes the count 2, then 12 bytes of used slots, then 708 bytes of filler, which is 720 bytes after the count. With 5 announcements the new code writes the count 5, then 30 bytes, then 690 bytes of filler, which is again 720. With 0 announcements all 720 bytes are filler.

The full table is the other boundary. With 120 announcements nothing is left to fill, so a single `writeRepeated` call would receive a count of 0. I do not want to depend on how that method treats 0, so the filler is written one slot at a time inside `repeat`, which simply does nothing for 0. More announcements than slots would lengthen the block, so `mcFile` requires the number to lie between 0 and `layout.switchCount`. For 121 on the mc-32 the message is "Expected 0 to 120 switch announcements, got 121".

The switch codes in the slots need a limit as well. Today a slot's code is its index, which is harmless for slots 0 and 1. Carried on to slot 119, it would write codes that probably belong to no switch. The block just before writes codes 0 to 16 for the control, logical and trainer switches, so I take the slot index modulo 17. Slots 0 and 1 keep codes 0 and 1, slot 18 gets code 1 and slot 119 gets code 0. The 16-bit value `200 + it` continues to 319 and stays distinct for every slot, so a test can still tell the slots apart.

The trainer flag becomes a Boolean, written as 1 or 0, because the existing comment calls it a flag. The mode bytes before it and the ten id bytes after it stay as they are. In `mx16File`, the byte 1 after the eight leading trainer bytes is probably the same flag. I leave it alone, since that file already covers the wireless case and this need concerns the mc files.

Some comments would become wrong and have to follow. The one in `telemetry` says that `mcFile` passes 3, which becomes its default. The trainer comment states the flag as 0. The announcement comments speak of two held slots, and the figure of 708 filler bytes holds only for that case, so it has to say so. The documentation of both builders also has to explain the new arguments, including that 0xFF means no current sensor.

A test should first pin down that a call without the new arguments still gives the same bytes, ideally by comparing it with a call that spells out all the defaults. After that, I would decode mc files with 0, 5 and `layout.switchCount` announcements and check that the trainer and telemetry values after that block are still read correctly, since a wrong block size shows up there first. One case each for a sensor of 0xFF, a wireless trainer and a second used receiver slot would cover the remaining settings, along with the two rejected arguments.

@@ -55,16 +55,26 @@
     return byteArray
 }
 
-/** The telemetry and receiver blocks, from the voice lists to the vario tone sensor. */
-internal fun ChecksumWriter.telemetry(currentSensor: Int) {
+/** The default firmware bytes of the receiver slots: 1 in the first and 0xFF in the other three. */
+private val DEFAULT_RECEIVER_FIRMWARE = listOf(1, 0xFF, 0xFF, 0xFF)
+
+/**
+ * The telemetry and receiver blocks, from the voice lists to the vario tone sensor. The bytes of
+ * [receiverFirmware] go to the receiver slots in order, one byte for each slot.
+ */
+internal fun ChecksumWriter.telemetry(currentSensor: Int, receiverFirmware: List<Int> = DEFAULT_RECEIVER_FIRMWARE) {
+    // A list of another length would shift every later block.
+    require(receiverFirmware.size == DEFAULT_RECEIVER_FIRMWARE.size) {
+        "Expected ${DEFAULT_RECEIVER_FIRMWARE.size} receiver firmware bytes, got ${receiverFirmware.size}"
+    }
     block { writeShort(5); bytes(2); writeShort(0x1234); repeat(4) { writeInt(it + 1) } } // voice lists
-    // mcFile passes 3, GAM's index in SensorType; mx16File's default 0xFF is past the last index,
-    // where SensorType.forCode gives null.
+    // mcFile's default 3 is GAM's index in SensorType; mx16File's default 0xFF is past the last
+    // index, where SensorType.forCode gives null.
     block { bytes(currentSensor) }
     block { bytes(2) } // sensor page
     block { writeInt(7) } // ESC voice flag
     // Four bytes, as many as the receiver slots TransmitterLayout creates.
-    block { bytes(1, 0xFF, 0xFF, 0xFF) } // receiver firmware
+    block { bytes(*receiverFirmware.toIntArray()) } // receiver firmware
     block { bytes(1) } // bind type
     block { bytes(4) } // vario tone sensor
 }
@@ -77,8 +87,17 @@
 /** Switch k of a file: direction 1 and the k-th of 18 distinct mx-16 switch codes. */
 internal fun ChecksumWriter.switch(k: Int) = bytes(1, listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 16, 17, 18, 19, 20, 21, 22, 23, 24)[k % 18])
 
-/** An mx-16 model file: it holds the winged and the helicopter fields alike; the file name gives the model's type. */
-fun mx16File(currentSensor: Int = 0xFF, trainerMode: Int = 1, transmitterType: TransmitterType = TransmitterType.mx16) =
+/**
+ * An mx-16 model file: it holds the winged and the helicopter fields alike; the file name gives the model's type.
+ * [currentSensor] is an index in SensorType, or 0xFF for no sensor. [receiverFirmware] holds one
+ * byte for each of the four receiver slots.
+ */
+fun mx16File(
+    currentSensor: Int = 0xFF,
+    trainerMode: Int = 1,
+    transmitterType: TransmitterType = TransmitterType.mx16,
+    receiverFirmware: List<Int> = DEFAULT_RECEIVER_FIRMWARE
+) =
     ChecksumWriter().apply {
         // Receiver class byte 0 is ReceiverClass.Classic.
         header(transmitterType, 0)
@@ -117,14 +136,32 @@
         // Eight mode bytes, eight 16-bit values from 3000 to 3560, then four more bytes.
         block { repeat(8) { bytes(it % 2) }; repeat(8) { writeShort(3000 + 80 * it) }; bytes(0, 0, 3, 1) } // fail safe
         block { bytes(trainerMode); repeat(7) { bytes(it % 2) }; bytes(1); repeat(10) { bytes(it) } } // trainer
-        telemetry(currentSensor)
+        telemetry(currentSensor, receiverFirmware)
         // Five switches with codes 0 to 4, then ten codes from 100 to 109, two for each switch.
         block { repeat(5) { bytes(1, it) }; repeat(10) { writeShort(100 + it) } } // switch announcements
         telemetryTail()
     }.file(0x2000)
 
-/** A model file of an mc-32-based [layout], holding the phase switch codes [switchCodes] and the phase codes [phaseCodes]. */
-fun mcFile(layout: TransmitterLayout, type: ModelType, switchCodes: List<Int>, phaseCodes: List<Int> = (1..8).toList()) = ChecksumWriter().apply {
+/**
+ * A model file of an mc-32-based [layout], holding the phase switch codes [switchCodes] and the phase codes [phaseCodes].
+ * [currentSensor] and [receiverFirmware] mean the same as in [mx16File]. [announcements] is the
+ * number of switch announcement slots in use, from 0 to the layout's switchCount, and
+ * [wirelessTrainer] sets the wireless flag of the trainer block.
+ */
+fun mcFile(
+    layout: TransmitterLayout,
+    type: ModelType,
+    switchCodes: List<Int>,
+    phaseCodes: List<Int> = (1..8).toList(),
+    currentSensor: Int = 3,
+    receiverFirmware: List<Int> = DEFAULT_RECEIVER_FIRMWARE,
+    announcements: Int = 2,
+    wirelessTrainer: Boolean = false
+) = ChecksumWriter().apply {
+    // More announcements than the layout has slots would shift every later block.
+    require(announcements in 0..layout.switchCount) {
+        "Expected 0 to ${layout.switchCount} switch announcements, got $announcements"
+    }
     header(layout.transmitterType, 0)
     block { // channels: mapping, fail-safe mode and pulse at centre, full high and full low travel
         repeat(layout.channelCount) {
@@ -152,18 +189,19 @@
     }
     // 17 switches: 8 control, 8 logical and the trainer switch, with codes 0 to 16.
     block { repeat(17) { bytes(1, it) } } // control, logical and trainer switches
-    block { // switch announcements: two of the slots are held
-        bytes(2)
-        // Each used slot is 6 bytes, as readSwitchAnnouncements reads it.
-        repeat(2) { bytes(1, it); writeShort(200 + it); writeShort(0x402) }
+    block { // switch announcements: the first slots are held, as many as announcements says
+        bytes(announcements)
+        // Each used slot is 6 bytes, as readSwitchAnnouncements reads it. The switch codes repeat
+        // after 17 slots, so they stay within the codes of the block above.
+        repeat(announcements) { bytes(1, it % 17); writeShort(200 + it); writeShort(0x402) }
         // The unused slots are filled with 0xFF, the bytes readSwitchAnnouncements skips: 708
-        // bytes for the mc-32's 120 slots.
-        writeRepeated(6 * (layout.switchCount - 2), 0xFF)
-    }
-    // Mode bytes for trainerChannelCount channels, then wireless flag 0, then ten bytes for the
-    // ids.
-    block { repeat(layout.trainerChannelCount) { bytes(it % 2) }; bytes(0); repeat(10) { bytes(it) } } // trainer
-    telemetry(3)
+        // bytes for the mc-32's 120 slots when two are held.
+        repeat(layout.switchCount - announcements) { writeRepeated(6, 0xFF) }
+    }
+    // Mode bytes for trainerChannelCount channels, then the wireless flag, 1 or 0, then ten bytes
+    // for the ids.
+    block { repeat(layout.trainerChannelCount) { bytes(it % 2) }; bytes(if (wirelessTrainer) 1 else 0); repeat(10) { bytes(it) } } // trainer
+    telemetry(currentSensor, receiverFirmware)
     telemetryTail()
 }.file(layout.memorySize)
 
